The gift-card pager breaks when the data shrinks or has holes. If setData hands over a shorter array, tapping a page that was built from the longer one looks up an index that is gone and crashes. After the rebuild, that page still shows the old product's texts, but tapping it does nothing. A null array or a null entry in it also crashes page building. Pages should only show and open products that really exist: a missing item should leave the page blank and inert, and a tap should open the product the page shows.

The adapter holds a fixed list of page views and a VPData array. Only positions 0, 1 and 2 are ever filled. Each of those branches tests the array length, writes five texts straight from data[i], and sets a click listener on the content layout. That listener reads data[i] again when it runs, and the comment inside it says so: a setData after the page was filled changes which item opens. setData only swaps the reference, and getItemPosition returns POSITION_NONE, so a later notifyDataSetChanged rebuilds every page.

That late read is the first weakness. Suppose the adapter holds three items and every page has been filled. A refresh then calls setData with a two-item array. Until notifyDataSetChanged runs, page 2 is still on screen with its listener. A tap reads data[2] from the new array of length 2 and throws ArrayIndexOutOfBoundsException on the main thread. Even when the new array is just as long, the tap opens whatever item now sits at that index, which may not be the product the page is showing. The activity probably calls setData and notify together, but nothing in this class ties them, and the doc comment on setData openly admits the gap.

The second weakness appears after the rebuild. With two items, position 2 now fails the data.length > 2 test. The listener is cleared by the unconditional rl.setOnClickListener(null), but no text is touched. The page keeps the third product's title, price, description, hits line and address from the old array, and a tap does nothing. The header comment presents "shows whatever its layout holds" as intended. That is fine for a page that was never filled. For a page that was filled and then lost its item, it means stale content that cannot be opened.

The third weakness is invalid input. The branches test only the length. An array like {a, null} reaches data[1].getStoreTitle() and throws NullPointerException while the pager is laying out. setData(null), or null passed to the constructor, makes every page's data.length throw. The activity passes an empty array to the constructor and later hands over ScrollData. Whether ScrollData can ever be null or hold nulls probably depends on the parsing code and still has to be checked. Either way, the adapter is the place where a missing item should simply mean "no item".

I want to settle on one rule: a position has an item only when the array is long enough and the entry at that index is not null. A small private helper, itemAt(index), returns the entry or null. Each branch then starts with a final local item = itemAt(i) and tests item != null instead of the length. A null array is normalised to an empty one in both the constructor and setData, so itemAt never has to deal with it. The constructor call the activity makes today, with an empty array, behaves exactly as before.

The listener should capture that final local instead of indexing data when clicked. This fixes the crash at its root. A listener built from an item can no longer look up an index that has vanished, and it opens exactly the product whose texts the page shows. The other option would be to keep reading data at click time and add a bounds check. That would still open a different product than the one displayed after a same-length replacement. It would also turn a stale tap into a silent no-op while the page still shows the old product. Capturing the item is the behaviour a user expects from tapping what they see. The comment in the listener and the setData doc have to change with it, because both describe the click-time read.

For stale texts I do not want to blank every page without an item. The activity builds the adapter with an empty array, so the first layout would wipe whatever placeholder texts the page layouts carry, and the header comment treats that as meaningful. So the adapter remembers, per filled position, whether the page's texts currently come from an item. I use a boolean[3] named filled. A branch sets filled[i] when it writes an item. In its else path it calls a helper, clearIfFilled, which blanks title, price, description, hits and address only if the flag is set, and then resets the flag. Keying this by position is enough because the views list is fixed and each position always maps to the same view object, so the flag describes exactly that view.

Tracking this with a view tag on the content layout would also work. But the layouts are inflated elsewhere and might use tags already, and a private array keeps the state inside the class. Three slots match the three positions the adapter fills. Positions above 2 never touch the array and keep their old behaviour of leaving texts alone, and the comment above the branches will say so.

Here is the first example. The adapter holds {a, b, c}, and then setData({a, b}) is called. Today a tap on page 2 before the rebuild throws an index exception. After the rebuild, page 2 still reads c's store title and price but ignores taps. With the new lines, the same early tap opens c, the product on screen. After the rebuild, itemAt(2) returns null, filled[2] is true from the earlier fill, and the five text views on page 2 are set to empty, with no listener.

The second example is the array {a, null}. Today page 1 throws NullPointerException on data[1].getStoreTitle(). With the new lines, itemAt(1) returns null. The page is treated like any page without an item: no listener, and since it was never filled, its layout texts stay. A first layout with the empty constructor array also leaves all three pages exactly as their layouts are, just as today.

A few things stay as they are. The rl lookup remains unguarded, as before. The text views stay individually null-checked, and clearIfFilled checks them the same way. The price and hits strings are built with the same concatenations, so nothing a caller or user sees on a filled page changes. The bundle still carries id, title and type 1 to GiftCardDetailActivity. Only where id and title are read from changes.

Three differences are visible from outside. A stale tap now opens the shown product instead of crashing or opening whatever item took its index. A page that loses its item is blanked instead of keeping the old texts. A null array or null entry no longer crashes. The file header's sentence about pages without items has to be mended to describe the blanking.

A test should cover several cases. With three items filled, it calls setData with two items, fires a click on page 2's content layout before notifying, and checks the started intent carries c's id. After notifyDataSetChanged, page 2's title text view should be empty and the layout should have no click listener. Building the adapter with an empty array should leave layout texts untouched. An array with a null at index 1 and setData(null) should lay out without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a fixed list of page views and fills the first three of them from a
  * VPData array. The page count comes from the views list, not from data, so a page without a
- * matching item shows whatever its layout holds. instantiateItem attaches the page and looks up
+ * matching item shows its layout's own texts, or blank texts once the item that filled it is gone.
+ * A null array or a null entry counts as no item. instantiateItem attaches the page and looks up
  * its subviews. For position 0, 1 or 2 it writes store title, price, description, average pay with
  * hits, and address, then sets a listener that opens GiftCardDetailActivity. Together with
  * POSITION_NONE, setData followed by notifyDataSetChanged refills every page from the new array.
@@ -28,19 +29,51 @@
 	private List<View> views;
 	private ExpressViewPage.VPData[] data;
 	private Context context;
+	// Which of the three filled positions currently show texts from an item, so that a page
+	// whose item is gone can be blanked without wiping the layout's own texts on first show.
+	private final boolean[] filled = new boolean[3];
 
 	public ExpressViewPaperAdapter(List<View> list, ExpressViewPage.VPData[] data, Context context) {
 		views = list;
-		this.data = data;
+		this.data = (data == null) ? new ExpressViewPage.VPData[0] : data;
 		this.context = context;
 	}
 
 	/**
-	 * Only stores the reference. Pages built earlier keep their texts until rebuilt, while their
-	 * click listeners read this field when clicked.
+	 * Only stores the reference; a null array counts as empty. Pages built earlier keep their
+	 * texts and keep opening the item they show until rebuilt.
 	 */
 	public void setData(ExpressViewPage.VPData[] data) {
-		this.data = data;
+		this.data = (data == null) ? new ExpressViewPage.VPData[0] : data;
+	}
+
+	/**
+	 * Item for the given index, or null when the array is too short or holds null there.
+	 */
+	private ExpressViewPage.VPData itemAt(int index) {
+		return (index < data.length) ? data[index] : null;
+	}
+
+	/**
+	 * Blanks the texts a page still shows from an earlier item. A page never filled keeps its
+	 * layout's own texts.
+	 */
+	private void clearIfFilled(int position, TextView title, TextView price, TextView desc,
+			TextView buyedNum, TextView storeAddr) {
+		if (!filled[position]) {
+			return;
+		}
+		filled[position] = false;
+		if (title != null)
+			title.setText("");
+		if (price != null)
+			price.setText("");
+		if (desc != null)
+			desc.setText("");
+		if (buyedNum != null)
+			buyedNum.setText("");
+		if (storeAddr != null)
+			storeAddr.setText("");
 	}
 
 	// makes the pager rebuild every page on notifyDataSetChanged
@@ -85,21 +118,24 @@
         rl.setOnClickListener(null);
 
 
-		// A page is filled only when data has an item at its index. Shorter arrays and positions
-		// above 2 leave its texts unchanged.
+		// A page is filled only when data holds a non-null item at its index. A page without one
+		// gets no listener, and its texts are blanked if an earlier item had filled them;
+		// positions above 2 leave their texts unchanged.
 		if (position == 0) {
-
-			if (data.length > 0) {
+			final ExpressViewPage.VPData item = itemAt(0);
+
+			if (item != null) {
+                filled[0] = true;
                 if(title != null)
-                    title.setText(data[0].getStoreTitle());
+                    title.setText(item.getStoreTitle());
                 if(price != null)
-                    price.setText("￥"+data[0].getPrice());
+                    price.setText("￥"+item.getPrice());
                 if(desc != null)
-                    desc.setText(data[0].getTitle());
+                    desc.setText(item.getTitle());
                 if(buyedNum != null)
-                    buyedNum.setText("人均："+data[0].getAvePay()+"元"+"|"+"浏览:"+data[0].getHits()+"人");
+                    buyedNum.setText("人均："+item.getAvePay()+"元"+"|"+"浏览:"+item.getHits()+"人");
                 if(storeAddr != null)
-                    storeAddr.setText(data[0].getStoreAddr());
+                    storeAddr.setText(item.getStoreAddr());
 
                 // Every filled page opens GiftCardDetailActivity for its product. No
                 // FLAG_ACTIVITY_NEW_TASK is set, so context must be an Activity.
@@ -107,10 +143,10 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // The listener reads data when clicked, not when built, so a setData after
-                        // this page was filled changes which item opens.
-                        bundle.putInt("id", data[0].getId());
-                        bundle.putString("title", data[0].getTitle());
+                        // The listener keeps the item it was built with, so a click opens the
+                        // product the page shows even after setData shrinks or replaces the array.
+                        bundle.putInt("id", item.getId());
+                        bundle.putString("title", item.getTitle());
                         bundle.putInt("type", 1);
                         Intent intent = new Intent(context, GiftCardDetailActivity.class);
                         intent.putExtras(bundle);
@@ -118,27 +154,31 @@
 
                     }
                 });
+			} else {
+				clearIfFilled(0, title, price, desc, buyedNum, storeAddr);
 			}
 		} else if (position == 1) {
-			if (data.length > 1) {
+			final ExpressViewPage.VPData item = itemAt(1);
+			if (item != null) {
+				filled[1] = true;
 				if (title != null) {
-					title.setText(data[1].getStoreTitle());
+					title.setText(item.getStoreTitle());
 				}
                 if (price != null)
-                    price.setText("￥" + data[1].getPrice());
+                    price.setText("￥" + item.getPrice());
 				if (desc != null)
-					desc.setText(data[1].getTitle());
+					desc.setText(item.getTitle());
                 if (buyedNum != null)
-                    buyedNum.setText("人均：" + data[1].getAvePay() + "元" + "|" + "浏览:" + data[1].getHits() + "人");
+                    buyedNum.setText("人均：" + item.getAvePay() + "元" + "|" + "浏览:" + item.getHits() + "人");
                 if (storeAddr != null)
-                    storeAddr.setText(data[1].getStoreAddr());
+                    storeAddr.setText(item.getStoreAddr());
 
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", data[1].getId());
-                        bundle.putString("title", data[1].getTitle());
+                        bundle.putInt("id", item.getId());
+                        bundle.putString("title", item.getTitle());
                         bundle.putInt("type", 1);
                         Intent intent = new Intent(context, GiftCardDetailActivity.class);
                         intent.putExtras(bundle);
@@ -146,26 +186,30 @@
 
                     }
                 });
+            } else {
+                clearIfFilled(1, title, price, desc, buyedNum, storeAddr);
             }
 		} else if (position == 2) {
-			if (data.length > 2) {
+			final ExpressViewPage.VPData item = itemAt(2);
+			if (item != null) {
+                filled[2] = true;
                 if(title != null)
-                    title.setText(data[2].getStoreTitle());
+                    title.setText(item.getStoreTitle());
                 if(price != null)
-                    price.setText("￥"+data[2].getPrice());
+                    price.setText("￥"+item.getPrice());
                 if(desc != null)
-                    desc.setText(data[2].getTitle());
+                    desc.setText(item.getTitle());
                 if(buyedNum != null)
-                    buyedNum.setText("人均："+data[2].getAvePay()+"元" + "|" + "浏览:"+data[2].getHits()+"人");
+                    buyedNum.setText("人均："+item.getAvePay()+"元" + "|" + "浏览:"+item.getHits()+"人");
                 if(storeAddr != null)
-                    storeAddr.setText(data[2].getStoreAddr());
+                    storeAddr.setText(item.getStoreAddr());
 
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", data[2].getId());
-                        bundle.putString("title", data[2].getTitle());
+                        bundle.putInt("id", item.getId());
+                        bundle.putString("title", item.getTitle());
                         bundle.putInt("type", 1);
                         Intent intent = new Intent(context, GiftCardDetailActivity.class);
                         intent.putExtras(bundle);
@@ -173,6 +217,8 @@
 
                     }
                 });
+			} else {
+				clearIfFilled(2, title, price, desc, buyedNum, storeAddr);
 			}
 		}
 
